The class still reads like pre-Java-7 code. The TLS setup in init starts sslContext at null and then uses three identical catch blocks that each wrap the exception in a RuntimeException. The two report builders assemble their text from long runs of separate sbuilder.append calls, and both repeat the same body-decoding expression. This makes it hard to see what the report actually looks like and what init can fail with. I want the same behaviour expressed in current, compact idioms, and every produced string must stay exactly the same, character for character.

In init, sslContext is declared with an initial null, assigned inside the try block, and the try ends in three catch clauses for NoSuchAlgorithmException, KeyStoreException and KeyManagementException. Each clause does the same thing, throw new RuntimeException(e). The comment on the first catch explains why this compiles: every catch rethrows, so after the block the variables are usable. That reasoning already shows the null initialiser isn't needed, and the three copies of one handler are just noise.

A multi-catch covering the three types expresses that exactly. The try statement can only complete normally when the try block completes, and that block assigns both xtm and sslContext. A catch whose body ends in throw cannot complete normally. So under Java's definite-assignment rules, both variables are definitely assigned after the statement without any dummy value. I drop the null, keep the declaration bare, and collapse the handlers into one. The comment needs rewording, because it talks about "every catch" and about sslContext being non-null. Both variables are now definitely assigned, and the compiler relies on that for both the getSocketFactory call and the setX509TrustManager call. I also considered catching GeneralSecurityException, since all three types extend it. But that hides which failures the setup really expects, and it needs a new import, so I prefer the explicit union. The existing imports stay in use. The project probably already compiles at a language level with multi-catch, since it is an Android-era codebase. That is worth checking, but Java 7 support is long standard there.

The wrapped exception is the same object as before, and it is wrapped in the same RuntimeException type, so anyone catching failures of init sees no difference. The TLS configuration itself is unchanged. The same trust manager, the same context protocol string and the same hostname verifier end up on httpParams.

The second awkward idiom is in getString. It makes one statement per fragment, including two separate append("\n") calls wherever a blank line is wanted. Reading those twenty-odd lines to work out the shape of the output is tedious. Chained appends with merged literals show the layout directly: "【服务器返回结果为】\n\n", then "ResultCode:\n", the code, then "\n\n". I keep a StringBuilder rather than switching to plain concatenation because the error line is conditional. A builder with an if in the middle reads more naturally than a ternary inside a long + expression. The condition stays exactly result.getCode() != 200, so any other code, including other 2xx codes, still adds the reason line.

In the chain, result.getCode() and the header lookup are passed to append exactly as before. The same overloads are chosen, so an int code is formatted the same way and a missing header still appends the text null. The comment above the if stays accurate and remains where it is.

getResultString is simply a newline followed by the decoded body. A builder adds nothing there, so I return "\n" plus the decoded string.

Both methods repeat new String(result.getBody(), SdkConstant.CLOUDAPI_ENCODING). I pull that into a small private static helper, decodeBody, declared with throws IOException. If CLOUDAPI_ENCODING is a charset name, as the existing throws clauses suggest, the String constructor can throw UnsupportedEncodingException, and the helper passes it on exactly as before. The helper is private, so nothing outside the class depends on its name. Both public methods keep their signatures, including throws IOException, so callers that declare or catch it still compile.

Some examples. For a response with code 403, header X-Ca-Error-Message set to Bad, and body bytes {}, getString currently produces "【服务器返回结果为】\n\nResultCode:\n403\n\n错误原因：Bad\n\nResultBody:\n{}". The new chain builds the same string: each merged literal is exactly the concatenation of the separate appends it replaces. For code 200 and the same body, both versions give "【服务器返回结果为】\n\nResultCode:\n200\n\nResultBody:\n{}" with no reason line. getResultString on that body returns "\n{}" before and after.

The order of evaluation stays the same as well: getCode, then the header map, then getBody. The only things that change are the shape of the source and the number of statements, so no stored format or server interaction is affected.

The existing tests already cover the important points. getResultString must equal a newline plus the body, must not contain the reason text, and init and init1 must run against a host prefix. It would help to pin the full getString output for one non-200 code and one 200 code with an exact assertEquals, so that a merged literal that drops or adds a newline is caught immediately. A test of init only needs to show it still completes without throwing on a normal platform trust store.

@@ -43,7 +43,7 @@
         httpParams.setAppSecret("YOUR_APP_SECRET");
         //使用系统默认的证书校验
         X509TrustManager xtm;
-        SSLContext sslContext = null;
+        SSLContext sslContext;
         try {
             // Calling init with a null KeyStore makes the factory use the system's default trusted
             // certificates, so no custom certificate is added.
@@ -57,14 +57,10 @@
             // A null key-manager array means no client certificate is offered; only the server's
             // certificate is checked.
             sslContext.init(null, new TrustManager[] { xtm }, new SecureRandom());
-        } catch (NoSuchAlgorithmException e) {
-            // Every catch rethrows unchecked. Past this block sslContext is therefore non-null,
-            // and xtm is definitely assigned, which the compiler needs before the
-            // setX509TrustManager call.
-            throw new RuntimeException(e);
-        } catch (KeyStoreException e) {
-            throw new RuntimeException(e);
-        } catch (KeyManagementException e) {
+        } catch (NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
+            // The single catch rethrows unchecked, so it never completes normally. Past this
+            // block both xtm and sslContext are therefore definitely assigned, which the compiler
+            // needs before the getSocketFactory and setX509TrustManager calls.
             throw new RuntimeException(e);
         }
         // Uses the same hostname check as plain HttpsURLConnection calls.
@@ -111,10 +107,7 @@
      * body of the bytes of {} it returns a newline followed by {}.
      */
     public static String getResultString(ApiResponse result) throws IOException {
-        StringBuilder sbuilder = new StringBuilder();
-        sbuilder.append("\n");
-        sbuilder.append(new String(result.getBody(), SdkConstant.CLOUDAPI_ENCODING));
-        return sbuilder.toString();
+        return "\n" + decodeBody(result);
     }
 
     /**
@@ -122,28 +115,28 @@
      * is not 200, and then the decoded body.
      */
     public static String getString(ApiResponse result) throws IOException {
-        StringBuilder sbuilder = new StringBuilder();
-        sbuilder.append("【服务器返回结果为】");
-        sbuilder.append("\n");
-        sbuilder.append("\n");
-        sbuilder.append("ResultCode:");
-        sbuilder.append("\n");
-        sbuilder.append(result.getCode());
-        sbuilder.append("\n");
-        sbuilder.append("\n");
+        StringBuilder sbuilder = new StringBuilder()
+                .append("【服务器返回结果为】\n\n")
+                .append("ResultCode:\n")
+                .append(result.getCode())
+                .append("\n\n");
         // Only exactly 200 skips the error line, so any other code, including other 2xx codes,
         // prints the reason. For example, code 403 with the header value Bad adds 错误原因：Bad, and a
         // missing header appends the text null.
         if (result.getCode() != 200) {
-            sbuilder.append("错误原因：");
-            sbuilder.append(result.getHeaders().get("X-Ca-Error-Message"));
-            sbuilder.append("\n");
-            sbuilder.append("\n");
+            sbuilder.append("错误原因：")
+                    .append(result.getHeaders().get("X-Ca-Error-Message"))
+                    .append("\n\n");
         }
-        sbuilder.append("ResultBody:");
-        sbuilder.append("\n");
-        sbuilder.append(new String(result.getBody(), SdkConstant.CLOUDAPI_ENCODING));
-        return sbuilder.toString();
+        return sbuilder.append("ResultBody:\n")
+                .append(decodeBody(result))
+                .toString();
+    }
 
+    /**
+     * Decodes the whole response body with the SDK's CLOUDAPI_ENCODING.
+     */
+    private static String decodeBody(ApiResponse result) throws IOException {
+        return new String(result.getBody(), SdkConstant.CLOUDAPI_ENCODING);
     }
 }
